The repository factory tests miss several things they claim to cover. If the background thread in the concurrency test fails, its exception dies with that thread, and the test still passes. The reading side only checks the default repository and null entries, so a lookup by name that returns the wrong repository would go unnoticed. Nothing checks that a removed name can be registered again. `addRepository` is only tried with one bad name, and without the error code. The tests should cover these cases so that regressions in the registry show up as failures.

The concurrency test starts a writer thread that adds busy0 to busy19 and then removes them again, for 300 rounds. If a `RepositoryException` occurs, the writer wraps it in an `IllegalStateException` and throws it. That exception leaves the thread's `run` and never reaches the test method. The thread's uncaught handler prints it and the thread ends. `writer.isAlive()` then turns false, the main loop stops, `writer.join()` returns, and the test passes. So a failing `addRepository` or `removeRepository` on the writer side cannot fail the test that exists to exercise them. I think this is the biggest weakness here.

The fix is to make the writer's outcome visible to the test thread. I keep whatever the writer throws in an `AtomicReference<Throwable>`. After the join, I raise it as an `AssertionError` with the original as its cause. I catch `Throwable` rather than only `RepositoryException`. A runtime exception or error from inside the factory is just as much a failure, and those would currently vanish the same way.

I considered a thread pool with a `Future`, since `get()` rethrows. But that would replace the plain `Thread`, and the `isAlive` polling loop is built around it. An `AtomicReference` keeps the structure and only needs one new import, `java.util.concurrent.atomic.AtomicReference`.

The rethrow goes after the `finally` block, not inside it. The `finally` only guarantees the join, and its comment about not leaking the writer into later tests stays true. If a main-thread assertion fails, that failure still propagates after the join, and the writer's failure is simply not reported on that run. That is acceptable, because the test fails either way.

The second gap is on the reading side. The file header promises that lookups stay consistent while another thread adds and removes. Today the loop only asserts that `getRepository()` is not null and that `getRepositories()` holds no null. It never looks anything up by name, and the names being churned are the ones most likely to show an inconsistency. Inside the loop I look up each of busy0 to busy19. There are exactly two acceptable outcomes: a `RepositoryNotFoundException`, or a repository whose `getName()` equals the requested name. Anything else fails the test, including another `RepositoryException`, a null, or a repository under the wrong name.

The found repository may already have been removed by the time I check its name. That is fine, because the test in `addsAndRemovesRepositories` still uses `added` after removal, for its second removal and its login attempt. So a removed repository object is still queryable, and I assume its name does not change.

Once the writer has finished cleanly, every round has removed what it added. So none of busy0 to busy19 should be registered any more. I assert `RepositoryNotFoundException` for each of them, and that the default repository is still the one named icmjcr. These checks run after the writer's failure is rethrown. That order matters: a writer that died mid-round would leave names behind, and the rethrown cause is more useful than a confusing "still registered" failure.

Here is an example. Suppose the writer hits an exception on its third `addRepository`. Today the main loop sees the thread end, exits, joins, and the test is green. With the new lines, `failure` holds the exception, the check after the join finds it non-null, and the test fails with "The writer thread failed" and that exception as the cause.

The third gap is reuse of a name. `addsAndRemovesRepositories` removes "added" and then checks that lookup fails, the old ticket is invalid, login fails, and a second removal fails. It never checks that the name can be used again. The concurrency writer depends on this implicitly, since it re-adds busy0 in every round. I make it explicit. After the existing checks I add the same `properties` again. The result must not be the same object as `added`, `getRepository("added")` must return it, `getRepositories()` must contain it, and a login on it must give a valid ticket. Meanwhile the old ticket stays invalid and `added.login` still throws `LoginException`. The new repository is removed in a `finally`, so a failed assertion does not leave "added" registered for other tests. After that, the name must be unknown again.

I also check list membership around the first removal: `added` is in `getRepositories()` before and not after. I deliberately do not assert that `added` is absent once `again` is registered. If repositories compared equal by name, that check would wrongly fail, and the identity checks with `assertSame` and `assertNotSame` already cover the point. For that I need the static import of `assertNotSame` next to the other assertion imports. The comment that describes removal gets a few words saying the repository also leaves the list.

The fourth gap is in `refusesInvalidNames`. Lookups are tried with nine bad names and must carry the RT7504E code. `addRepository` is tried only with "bad/name", and only for the exception type. I keep that check and add a loop over the long name and the five names with forbidden characters, each passed through `jcr.repository.name`. Each must throw a `RepositoryException` whose message starts with RT7504E.

I leave out null, because `Properties.setProperty` rejects a null value itself. I also leave out the empty and blank names. An empty property could plausibly be treated as "no name given" rather than as a malformed one, and the existing lines do not pin that down. I do not want to assert a behaviour the factory may never have promised.

A refused addition should also leave no trace. I record the length of `getRepositories()` before the loop and compare it afterwards. Tests in this class run one after another by default, and the concurrency test has joined its writer before returning, so nothing else changes the count meanwhile.

As an example, with "a%b" the lookup currently throws an RT7504E error. The addition is not checked at all. With the new loop, an `addRepository` that accepted "a%b", or refused it with a different message, fails the test, and so does a registry that grew by one.

The file header lists what the class checks, and it becomes incomplete. I extend it to say that removal frees the name for a new repository, that concurrent churn leaves nothing behind, and that malformed names are refused on addition as well as on lookup. No existing assertion is dropped or loosened. The writer's catch now covers more exception types, which only makes failures more visible.

@@ -2,14 +2,16 @@
  * Tests RepositoryFactory, which keeps repositories by name: the default one, one per
  * configuration file in the test resources, and any added at run time from Properties. The tests
  * check lookup by name and that each repository keeps only its own properties. They also check
- * that removal invalidates open tickets and later logins, that lookups stay consistent while
- * another thread adds and removes, and that malformed names are refused.
+ * that removal invalidates open tickets and later logins and frees the name for a new repository,
+ * that lookups stay consistent while another thread adds and removes and leave nothing behind, and
+ * that malformed names are refused both on lookup and on addition.
  */
 package com.ibm.icm.jcr;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -20,6 +22,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.jcr.LoginException;
 import javax.jcr.RepositoryException;
@@ -71,15 +74,31 @@
         assertSame(added, RepositoryFactory.getRepository("added"));
         javax.jcr.Ticket ticket = added.login(USER);
         assertTrue(((Ticket) ticket).isValid());
+        assertTrue(Arrays.asList(RepositoryFactory.getRepositories()).contains(added));
 
-        // Removal also closes the repository: its name is no longer found, the ticket issued
-        // before turns invalid and new logins fail.
+        // Removal also closes the repository: its name is no longer found, it leaves the list of
+        // repositories, the ticket issued before turns invalid and new logins fail.
         RepositoryFactory.removeRepository(added);
         assertThrows(RepositoryNotFoundException.class, () -> RepositoryFactory.getRepository("added"));
+        assertFalse(Arrays.asList(RepositoryFactory.getRepositories()).contains(added));
         assertFalse(((Ticket) ticket).isValid());
         assertThrows(LoginException.class, () -> added.login(USER));
         // A second removal fails because the repository is no longer registered.
         assertThrows(RepositoryNotFoundException.class, () -> RepositoryFactory.removeRepository(added));
+        // The name is free again after removal, and adding it anew gives a fresh repository that
+        // is registered and accepts logins while the removed one stays closed.
+        Repository again = RepositoryFactory.addRepository(properties);
+        try {
+            assertNotSame(added, again);
+            assertSame(again, RepositoryFactory.getRepository("added"));
+            assertTrue(Arrays.asList(RepositoryFactory.getRepositories()).contains(again));
+            assertTrue(((Ticket) again.login(USER)).isValid());
+            assertFalse(((Ticket) ticket).isValid());
+            assertThrows(LoginException.class, () -> added.login(USER));
+        } finally {
+            RepositoryFactory.removeRepository(again);
+        }
+        assertThrows(RepositoryNotFoundException.class, () -> RepositoryFactory.getRepository("added"));
         // The default repository cannot be removed, and the error starts with the same code as the
         // refusal of invalid names below.
         RepositoryException e = assertThrows(RepositoryException.class, () -> RepositoryFactory.removeRepository(RepositoryFactory.getRepository()));
@@ -89,7 +108,9 @@
     @Test
     void looksUpWhileAnotherThreadAddsAndRemoves() throws Exception {
         // Each round adds 20 repositories, busy0 to busy19, then removes them all, so 300 rounds
-        // make 6000 additions and 6000 removals.
+        // make 6000 additions and 6000 removals. Whatever the writer throws is kept and raised
+        // again once it has ended, since an exception on its own thread would not fail the test.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         Thread writer = new Thread(() -> {
             try {
                 for (int round = 0; round < 300; round++) {
@@ -103,23 +124,45 @@
                         RepositoryFactory.removeRepository(repository);
                     }
                 }
-            } catch (RepositoryException e) {
-                throw new IllegalStateException(e);
+            } catch (Throwable t) {
+                failure.set(t);
             }
         });
         writer.start();
         try {
             // The main thread keeps reading until the writer ends, and no lookup may lose the
-            // default repository or see a null entry while the registry changes.
+            // default repository or see a null entry while the registry changes. A lookup by one
+            // of the busy names either finds no repository or finds one carrying that very name.
             while (writer.isAlive()) {
                 assertNotNull(RepositoryFactory.getRepository());
                 assertFalse(Arrays.asList(RepositoryFactory.getRepositories()).contains(null));
+                for (int i = 0; i < 20; i++) {
+                    String name = "busy" + i;
+                    try {
+                        Repository found = RepositoryFactory.getRepository(name);
+                        assertNotNull(found);
+                        assertEquals(name, found.getName());
+                    } catch (RepositoryNotFoundException e) {
+                        // Not registered at this moment, which is the other allowed outcome.
+                    }
+                }
             }
         } finally {
             // The join in finally waits for the writer even when an assertion fails, so the writer
             // does not keep running into later tests.
             writer.join();
         }
+        Throwable thrown = failure.get();
+        if (thrown != null) {
+            throw new AssertionError("The writer thread failed", thrown);
+        }
+        // Every round removes what it added, so once the writer has ended none of the busy names
+        // is registered any more, while the default repository is still there.
+        for (int i = 0; i < 20; i++) {
+            String name = "busy" + i;
+            assertThrows(RepositoryNotFoundException.class, () -> RepositoryFactory.getRepository(name));
+        }
+        assertEquals("icmjcr", RepositoryFactory.getRepository().getName());
     }
 
     @Test
@@ -137,6 +180,16 @@
         properties.setProperty("jcr.repository.name", "bad/name");
         // addRepository checks the name as well and refuses one that holds a slash.
         assertThrows(RepositoryException.class, () -> RepositoryFactory.addRepository(properties));
+        // It refuses the long name and every forbidden character with the same RT7504E code as the
+        // lookup, and a refused name does not end up registered.
+        int count = RepositoryFactory.getRepositories().length;
+        for (String name : new String[] {new String(longName), "a%b", "a/b", "a?b", "a:b", "a#b"}) {
+            Properties bad = new Properties();
+            bad.setProperty("jcr.repository.name", name);
+            RepositoryException e = assertThrows(RepositoryException.class, () -> RepositoryFactory.addRepository(bad));
+            assertTrue(e.getMessage().startsWith("RT7504E"), e.getMessage());
+        }
+        assertEquals(count, RepositoryFactory.getRepositories().length);
         // A well-formed name that is not registered gives RepositoryNotFoundException instead.
         assertThrows(RepositoryNotFoundException.class, () -> RepositoryFactory.getRepository("unknown"));
     }
